Both POST endpoints in `AnalyticsApiService`, the smart summary request and the session notes, accept only a ready-made `RequestBody`. A caller that has its payload as a `JsonObject` must turn it into text and wrap it before it can post, even though the service already returns `JsonObject` replies without such handwork.

Let callers pass a `JsonObject` straight to `postSmartSummaryRequest` and `postSessionNotes`. The endpoints, the Content-Type and the replies must match today's, and calls that pass a `RequestBody` must keep working unchanged. The comments should say which form does the serializing.

`postSmartSummaryRequest` and `postSessionNotes` each declare a single `@Body` parameter of type `RequestBody`. Retrofit sends such a body as it is, so all serialization falls to the caller, and the KDoc on the smart summary method says exactly that. In the other direction the interface is more convenient: `postSmartSummaryRequest` returns a `JsonObject`, and the file comment says that replies are converted into the declared model or JSON type. The gap is therefore in the declared parameter type, not in Retrofit.

I want to close it with an overload of each method that declares `@Body jsonData: JsonObject`. Retrofit picks the request converter from the declared parameter type, so this declaration is enough to move serialization into the converter. An overload also keeps the method names callers already know. Changing the existing parameter type would be shorter, but it would break code that passes a `RequestBody`. `SessionsRepositoryImpl` passes one to `postSmartSummaryRequest`, and `DetailSessionRepositoryImpl` passes one to `postSessionNotes`.

Another option is a helper with a body in the interface that builds the `RequestBody` and calls the existing method. I avoid this because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default interface methods, the proxy may see an abstract method without an HTTP annotation and reject it. Extension functions would avoid that problem, but they would have to construct the media type and the body by hand. The converter is the part of Retrofit meant for this work, so I prefer a plain declaration.

Take a `JsonObject` that represents `{"note":"soft tyres"}`. Today `postSessionNotes(notes)` with that value does not compile, because a `JsonObject` is not a `RequestBody`. The caller has to produce the text and wrap it first. With the overload, the same call compiles and the converter writes the object as the body of a POST to `s10/apiPostSessionNotes.php`. If the caller passes a `RequestBody` holding that same text, the call still resolves to the existing method and the prepared body is sent as before.

Overload resolution is not a concern, since `RequestBody` and `JsonObject` are unrelated types and neither parameter is nullable. The JVM signatures differ as well, so the two methods can share a name. The `@Headers` and `@POST` annotations have to be repeated, because Retrofit reads them separately for each method. Repeating the Content-Type header also means that both forms announce `application/json`, whatever media type the converter would choose by default. The return types match too: the smart summary overload yields a `JsonObject`, and the notes overload returns nothing.

The main assumption is that the configured converter handles `JsonObject` in requests as well as in replies. A `JsonObject` reply already needs a converter that understands the type, and the usual kotlinx.serialization converter works in both directions, so this is probably fine. It still has to be checked where the Retrofit instance is built. Without a suitable request converter, the new overload would fail when Retrofit first parses that method, while the `RequestBody` methods would go on working. I state the requirement in the KDoc.

The comments need some care as well. The sentence about the caller having serialized `jsonData` stays true for the `RequestBody` form, but on its own it would suggest that no other form exists, so it should point to the overload. The file comment describes how replies are handled but says nothing of request bodies, so it should also say how the two kinds of POST body are treated. One cost remains: any handwritten class that implements this interface, such as a test fake, has to add the two methods. Calls through the Retrofit proxy need nothing extra.

A test should post the example object through both overloads of each method against a local mock server. It should check that the path and the Content-Type agree between the two forms, and that the received bodies parse to equal JSON. Comparing parsed JSON is better than comparing bytes, because the converter's formatting may differ from the caller's. For the smart summary, the test should also confirm that both calls return the same parsed reply.

@@ -3,7 +3,9 @@
  * and notes. Methods marked @Url take a full URL built by the caller together with a @Tag
  * cacheConfig. Retrofit attaches that tag to the OkHttp request, and CacheInterceptor caches the
  * response only when the tag is Boolean true. Methods with no return type discard the response
- * body, while the others are converted into the declared model or JSON type.
+ * body, while the others are converted into the declared model or JSON type. Each POST endpoint
+ * has two overloads: one sends a RequestBody that the caller has already serialized, and the
+ * other takes a JsonObject and leaves the serialization to the Retrofit converter.
  */
 package com.zenribex.litpromx.modules.lpmain.api
 
@@ -109,7 +111,7 @@
 
     /**
      * The Content-Type is fixed here, and the caller must already have serialized jsonData into
-     * the RequestBody.
+     * the RequestBody. Callers that hold a JsonObject can pass it to the overload below instead.
      */
     @Headers("Content-Type: application/json")
     @POST("s10/apiPostSMARTSummaryRequest.php")
@@ -117,14 +119,38 @@
         @Body jsonData: RequestBody,
     ): JsonObject
 
+    /**
+     * Same endpoint and reply as the RequestBody overload, but the Retrofit converter serializes
+     * jsonData. The registered converter must therefore support JsonObject in requests as well
+     * as in replies. The Content-Type is repeated so that both overloads send the same one.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("s10/apiPostSMARTSummaryRequest.php")
+    suspend fun postSmartSummaryRequest(
+        @Body jsonData: JsonObject,
+    ): JsonObject
+
     @GET("s10/apiGetFilteredSessionsV2.php")
     suspend fun getFilteredSessionsV2(
         @Query("filterTrackName") filterTrackName: String
     ): List<SessionResponseKS>
 
+    /**
+     * Sends notes that the caller has already serialized into the RequestBody. Callers that hold
+     * a JsonObject can pass it to the overload below instead.
+     */
     @Headers("Content-Type: application/json")
     @POST("s10/apiPostSessionNotes.php")
     suspend fun postSessionNotes(@Body jsonData: RequestBody)
+
+    /**
+     * Same endpoint as the RequestBody overload, but the Retrofit converter serializes jsonData,
+     * so the registered converter must support JsonObject in requests. The response body is
+     * discarded here too.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("s10/apiPostSessionNotes.php")
+    suspend fun postSessionNotes(@Body jsonData: JsonObject)
 
     /**
      * This path has no s10/ prefix, so it resolves directly under the base URL.
